The coupon screen decides which views to show by setting every view's visibility by hand in two mirrored branches: once for the case where the rules, spots or price apply, and again for the case where they do not. The two halves have to be kept in step by eye, so a view added to one and forgotten in the other would keep a stale state after the user picks another option. Make it plain, from one condition per group, which views appear and disappear together. What the screen shows in each case must stay exactly as it is today.

refreshItem spends much of its length on visibility assignments. The usage rules, the applicable spots and the price area each have a condition, a branch that sets a few views to View.VISIBLE and a second branch that sets the same views to View.GONE. The real work, such as filling the rule text or choosing the spot by urlType, sits in between and is hard to pick out.

The weakness is that the grouping exists only by repetition. Nothing says that listTitle, checkAll and recyclerView belong together except that the same three names turn up in both branches. The function runs again with a new productSku, so each view needs a value on both paths; a name missing from one branch would leave that view as the previous selection left it. The present branches are complete, so this is a matter of clarity and not a wrong result.

I want the condition stated once and the group named once. A small private helper that takes a boolean and any number of views does that: it maps true to View.VISIBLE and false to View.GONE and applies the value to each view. I considered a local visibility value per group, with one assignment per view, but that still spreads each group over several lines and repeats the mapping. An extension property from a UI library would also work per view, yet it would not express the group, and View is all this needs. I avoid the bare name setVisible because Activity already has a method called that, which acts on the whole window.

For the rules, a hasRules value drives both ruleName and rule, and the text is still assigned only when there are rules. I keep that guard on purpose: setting the text unconditionally would be shorter, but it would overwrite the text of a hidden view, which does not happen now. With usageRules equal to "Show at entry", both versions show the two views and put that text in rule. With null or an empty string, both hide the two views and leave the text alone.

The branch without a combination hides six views and has nothing else to do, so it becomes a single call with false. In the branch with a combination, name, time and vldTime are always shown, so they become a single call with true. The cover keeps its own condition there, since it is one view tied to whether a cover address is present. The early return after the let block stays as well.

The spots area gets a hasSpots value from the same null-or-empty check. With one applicable spot the title, the check-all view and the list are set visible before the when on urlType runs, as now. With a null or empty list all three go away and the when is skipped, so the list contents are not touched. A urlType that is neither hotel nor restaurant still only makes the list visible.

The price area is the one place where two groups move in opposite directions. A discountPrice of 12.5f makes isFree false: get is hidden, totalText, price and confirm are shown, and the price text is filled with "12.5". A price of 0f makes isFree true, which shows get and hides the other three without writing any price text. A null productSku falls back to 0f and takes that same path. The comparison itself keeps its exact form, so no price changes sides.

A test should pin the groups down by switching selections and not only by the first load: from a SKU with rules, spots and a price to one with none of them, and back, checking every view in each group both times. An existing test waits for this screen to display both "Lakeside cafe drink" and "Willow Tea House", and it needs no change because the same views end up visible. No other code has to follow, since the helper is private and refreshItem keeps its signature.

@@ -323,6 +323,14 @@
         }
     }
 
+    /**
+     * Shows all the given views together, or hides them all without leaving a gap in the layout.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun refreshItem() {
         // Both sides are compared as sets, so the order of entries does not matter and duplicate
         // pairs collapse.
@@ -345,38 +353,27 @@
                     // A combination without a cover hides the image but still shows its texts.
                     binding.cover.visibility = View.GONE
                 }
-                binding.name.visibility = View.VISIBLE
-                binding.time.visibility = View.VISIBLE
-                binding.vldTime.visibility = View.VISIBLE
+                setViewsVisible(true, binding.name, binding.time, binding.vldTime)
                 binding.name.text = it.name
                 binding.time.text = String.format(StringHelper.getString(resources, R.string.activity_time_format), OtherUtil.checkDateYearMonth(this, it.validFrom), OtherUtil.checkDateYearMonth(this, it.validTo))
                 binding.vldTime.text = String.format(StringHelper.getString(resources, R.string.vld_time_format), it.validDays)
                 // The rule label and rule text are shown or hidden together.
-                if (!it.usageRules.isNullOrEmpty()) {
-                    binding.ruleName.visibility = View.VISIBLE
-                    binding.rule.visibility = View.VISIBLE
+                val hasRules = !it.usageRules.isNullOrEmpty()
+                setViewsVisible(hasRules, binding.ruleName, binding.rule)
+                if (hasRules) {
                     binding.rule.text = it.usageRules
-                } else {
-                    binding.ruleName.visibility = View.GONE
-                    binding.rule.visibility = View.GONE
                 }
             } ?: return
         } else {
             // No SKU or no combinations hides every detail view.
-            binding.cover.visibility = View.GONE
-            binding.name.visibility = View.GONE
-            binding.time.visibility = View.GONE
-            binding.vldTime.visibility = View.GONE
-            binding.ruleName.visibility = View.GONE
-            binding.rule.visibility = View.GONE
+            setViewsVisible(false, binding.cover, binding.name, binding.time, binding.vldTime, binding.ruleName, binding.rule)
         }
 
         // Only the first applicable spot is shown, picked by urlType. A urlType other than hotel
         // or restaurant makes the list visible without changing its contents.
-        if (!productSku?.applicableSpots.isNullOrEmpty()) {
-            binding.listTitle.visibility = View.VISIBLE
-            binding.checkAll.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
+        val hasSpots = !productSku?.applicableSpots.isNullOrEmpty()
+        setViewsVisible(hasSpots, binding.listTitle, binding.checkAll, binding.recyclerView)
+        if (hasSpots) {
             when(urlType) {
                 "hotel" -> {
                     productSku?.applicableSpots?.get(0)?.hotel?.let {
@@ -389,24 +386,14 @@
                     }
                 }
             }
-        } else {
-            binding.listTitle.visibility = View.GONE
-            binding.checkAll.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
         }
         // A zero price or a null SKU shows the free claim button; a non-zero price shows the total
         // and the confirm button. For example, discountPrice 12.5f puts "12.5" into the
         // total_price format.
-        if ((productSku?.discountPrice ?: 0f) == 0f) {
-            binding.get.visibility = View.VISIBLE
-            binding.totalText.visibility = View.GONE
-            binding.price.visibility = View.GONE
-            binding.confirm.visibility = View.GONE
-        } else {
-            binding.get.visibility = View.GONE
-            binding.totalText.visibility = View.VISIBLE
-            binding.price.visibility = View.VISIBLE
-            binding.confirm.visibility = View.VISIBLE
+        val isFree = (productSku?.discountPrice ?: 0f) == 0f
+        setViewsVisible(isFree, binding.get)
+        setViewsVisible(!isFree, binding.totalText, binding.price, binding.confirm)
+        if (!isFree) {
             binding.price.text =
                 String.format(StringHelper.getString(resources, com.tugugu.www.R.string.total_price), (productSku?.discountPrice ?: 0f).toString())
         }
